Once a PPD has been read, its stored items can only be written to the job ticket again for every client at once. Restoring the PPD values of one client, say RIP, therefore also overwrites what was changed in the others. Callers should be able to name the clients to rewrite, with the existing full rewrite unchanged.

putItems2JT takes no argument and walks every key of ppdClientsInfo. For each key it fetches that client's items, rewinds the ticket to root and moves to the step that belongs to the key. Nothing in the loop lets a caller say which clients are meant, so anyone who wants one client's PPD values back has to accept the same for all the others. Values changed by hand in those other dialogs since the PPD was read are probably lost that way.

I want a second form of putItems2JT that takes an array of client names, with the no-argument form passing ppdClientsNames to it. The names are the natural choice for callers, because they build the parser from Properties and those names are the keys in it, whereas the Integer keys of the map are an internal detail. Building a second PPDParser from a reduced Properties object would be a workaround, but its constructor probably writes to the ticket by itself, and the caller would have to keep the parsed input around. A separate loop for the selective case would repeat the ticket navigation, so I prefer one loop that skips unwanted keys before it touches the ticket.

Suppose the map holds items for "PFC" and "RIP". Today the only call available rewrites both. With the new form, passing an array holding just "RIP" skips the PFC key before setToRoot and continues with the RIP items alone. Calling putItems2JT() still covers both, in the same key order, since every key is an index into the client arrays and so its name is always among those passed.

A name that is unknown, or that had no items in the PPD, matches no key and is ignored, and an empty array writes nothing. Matching is exact, so "rip" does not select "RIP". The order of the given names does not matter because the map still drives the loop. A test should pin down that only the named client's step is visited, that an unknown name leaves the ticket alone, and that the no-argument call still reaches every stored client.

@@ -13,6 +13,7 @@
 import com.obnetia.brisque.common.jni.bjobticket.JTAttrHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -111,10 +112,24 @@
      *
      */
     public  void  putItems2JT() {
+        putItems2JT( ppdClientsNames );
+    }
+
+
+    /**
+     * Put into JT the ppdProperties of the given clients only, other clients are left as they are.
+     * @param clients client names, same as the keys of the parsed Properties (ie "PFC").
+     *        Names that are unknown or had no PPD Items are ignored, the order of names
+     *        has no meaning.
+     */
+    public  void  putItems2JT( String [] clients ) {
         // Keys come in HashMap order, not client index order; each key still selects its own step
         // and dialog.
         for( Iterator iterator = ppdClientsInfo.keySet().iterator(); iterator.hasNext(); ) {
              Integer              key    = (Integer) iterator.next();
+             // Skip before navigating, so the ticket is not moved for a client nobody asked for.
+             if( !Arrays.asList( clients ).contains( ppdClientsNames[key.intValue()] ) )
+                 continue;
              PPDItemsCollection   items  = (PPDItemsCollection)ppdClientsInfo.get( key );
              m_bJobTicket.setToRoot();
              m_bJobTicket.setToStep( ppdClientsAppNames[key.intValue()] , 0 );
